When the game crashes inside a frame on the test's GL thread, the tests give no useful signal. The frame loop simply dies. The wait for the home screen keeps polling for about 20 seconds and then reports a bare timeout. A wait on the GL thread sits out its full 10 seconds and also reports a timeout. The exception that actually broke the game never reaches the test report. The waits should notice a dead frame loop and fail quickly with the original exception as the cause. A crash in a late frame that no wait catches should still fail the test.

The test stands in for the GL thread that Robolectric never creates. runGameToHome starts a thread named test-GLThread. That thread calls graphics.onSurfaceChanged once with 480 by 800, then calls graphics.onDrawFrame about every 2 ms until the stop flag is set. The only catch in that body is for the InterruptedException from Thread.sleep, and it returns quietly. Anything the game throws out of onSurfaceChanged or onDrawFrame escapes the lambda, ends the thread, and goes to the default uncaught-exception handler. At best that prints a stack trace to the console. The test thread never sees it.

Everything the test thread does afterwards depends on that loop still running. runGameToHome posts a check through Gdx.app.postRunnable every 10 ms and waits for the posted code to complete a future with the StageScreen's stage. onGlThread posts the test's runnable the same way and waits on a future. Posted runnables only run inside onDrawFrame. If the loop is dead, none of them ever runs.

Take a game that throws on its very first frame. With the present lines, runGameToHome goes through all 2000 iterations of its poll loop, sleeping 10 ms each time and posting a runnable that is never executed. That is at least 20 seconds. Then home.get(1, TimeUnit.SECONDS) throws a TimeoutException with no cause, after roughly 21 seconds in total. The report says the home screen was not reached, which is true but useless. The real exception is only somewhere in the console output. The same thing happens when a frame crashes between two onGlThread calls: the next call waits out done.get(10, TimeUnit.SECONDS) and reports a plain timeout.

What I want instead is for the frame loop to record what killed it, and for every wait to look at that record while it waits. I will add a field next to stop, an AtomicReference of Throwable that starts empty. The thread body gets one try around both the surface call and the loop. The InterruptedException branch stays silent, as today, because an interrupt is a deliberate way to end the thread and not a game failure. A second branch catches Throwable and stores it in that field. The loop ends in both cases, just as it does now when an exception escapes. The difference is that the cause is kept where the test thread can read it. Sleep moves inside the try, so the inner catch that exists now becomes the outer one. The behaviour of an interrupt does not change.

A small private helper, checkGlThread, reads the field. If the field holds a failure, the helper throws an AssertionError with the message "GL thread failed" and the original throwable as its cause. An AssertionError is what JUnit treats as an ordinary test failure. Keeping the original as the cause means the report shows the game's own stack trace under it.

In runGameToHome the poll loop gains a third condition: it only continues while no failure is recorded. Right after the loop, checkGlThread runs before home.get. With the first-frame crash from above, the loop now exits on the first iteration that sees the failure, about 10 ms after the crash. The test then fails with the AssertionError whose cause is the game's exception, instead of a TimeoutException after about 21 seconds. When the game reaches home normally, the field stays empty and the loop ends on home.isDone() exactly as before. The comment above the final get needs to say that the one-second timeout now only applies when home was not reached and no frame failed.

onGlThread cannot simply call done.get(10 s) any more, because that blocks for the whole timeout without checking anything. I will replace the single blocking wait with a loop of up to 1000 rounds. Each round checks the GL thread and then sleeps 10 ms, and the loop stops as soon as done is complete. That keeps the existing budget of about 10 seconds. After the loop, checkGlThread runs only if done is still incomplete. A failure recorded after the runnable has already finished belongs to a later frame and should not be blamed on this call; the next wait, or teardown, will report it. Finally done.get with a 10 ms timeout either returns, rethrows the runnable's own failure as an ExecutionException, or times out if the GL thread is alive but never ran the runnable. The runnable's own exceptions do not pass through the new field at all. The posted wrapper still catches Throwable and hands it to the future, so a failing click keeps failing the test exactly as now.

The remaining gap is a crash in a frame after the last wait of a test. None of the existing tests would notice it today, and with only the changes above they still would not. finish is the place to close that gap, but it needs care. finish first pauses, stops and destroys the activity, then sets stop and joins the thread for at most 2 seconds. Teardown drives the game's pause and dispose paths. Those paths may well throw on a half-destroyed game in the fake GL setup, and that is not something these tests are meant to judge. So finish will read the field before it starts teardown, run the teardown and the join unchanged, and only then throw the AssertionError if there was a failure before teardown. Failures that the teardown itself provokes are ignored, as they are today. The thread is still stopped and joined before the exception leaves finish, so no frame loop outlives the test.

This rethrow can report a failure twice. If a test already failed because a wait saw the crash, finish raises the same cause again, and JUnit lists both. I accept that. The alternative is to clear the field whenever a wait reports it, but then a test that catches the AssertionError could hide the crash completely. Reporting twice is the safer error.

For shareSendsACopyOfTheSavedFileThroughTheChooser, nothing changes. It never calls runGameToHome, so glThread stays null and the field stays empty. finish reads null before teardown and skips the join as before. The store test and the creation test only gain the faster failure. All their assertions stay as they are.

There are other ways to do this. I could install an uncaught-exception handler on test-GLThread instead of catching inside the lambda. But the handler would still need a place to store the failure for the test thread, and a catch in the body is clearer and keeps the interrupt case next to it. I could also poll glThread.isAlive() instead of storing the throwable, but that only says the loop ended, not why. It would also be true after a normal stop, which is exactly what finish causes.

I am not adding a test that deliberately crashes a frame to pin this behaviour. Teardown calls pause on the graphics. In the backend that probably waits for the render thread to acknowledge the pause, so a test with a dead frame loop could hang or misbehave in finish for reasons unrelated to what it checks. The new paths are exercised whenever a frame does fail, and when nothing fails they add only a null check per poll.

The header comment at the top of the class describes what runGameToHome, onGlThread and finish do. I will extend it with one sentence on how a crashing frame is now reported, so it matches the new behaviour. The only new import is AtomicReference, next to the existing AtomicBoolean import.

@@ -5,7 +5,10 @@
  * lists, so every assertion sees only what this activity's creation set. Robolectric never gives
  * the game a GL surface. runGameToHome therefore starts its own thread that calls AndroidGraphics'
  * surface and frame callbacks, and onGlThread runs test code on that thread through postRunnable
- * and waits for the result. finish destroys the activity, then stops and joins that thread.
+ * and waits for the result. finish destroys the activity, then stops and joins that thread. If a
+ * frame throws, the frame loop records the failure and ends; the waits in runGameToHome and
+ * onGlThread then fail at once with that cause instead of running into their timeouts, and finish
+ * reports a failure that happened before teardown.
  */
 package app.main;
 
@@ -37,6 +40,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -57,6 +61,11 @@
      * Polled by the frame loop of the GL thread; finish sets it so that the loop ends.
      */
     private final AtomicBoolean stop = new AtomicBoolean();
+    /**
+     * Whatever ended the frame loop of the GL thread other than an interrupt; the waits on the test
+     * thread check it so that they fail with that cause.
+     */
+    private final AtomicReference<Throwable> glFailure = new AtomicReference<>();
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
     private FirebaseAnalytics analytics;
@@ -85,12 +94,18 @@
 
     @After
     public void finish() throws InterruptedException {
+        // A frame that crashed after the test's last wait would otherwise go unnoticed; failures
+        // that the teardown itself provokes are not counted.
+        Throwable beforeTeardown = glFailure.get();
         // The activity is torn down before the GL thread is stopped, and the join waits at most 2
         // seconds.
         controller.pause().stop().destroy();
         stop.set(true);
         if (glThread != null) {
             glThread.join(2000);
+        }
+        if (beforeTeardown != null) {
+            throw new AssertionError("GL thread failed", beforeTeardown);
         }
     }
 
@@ -188,21 +203,25 @@
         glThread = new Thread(() -> {
             // The surface size is set once before the first frame; after that, frames run about
             // every 2 ms until stop is set.
-            graphics.onSurfaceChanged(gl10, 480, 800);
-            while (!stop.get()) {
-                graphics.onDrawFrame(gl10);
-                try {
+            try {
+                graphics.onSurfaceChanged(gl10, 480, 800);
+                while (!stop.get()) {
+                    graphics.onDrawFrame(gl10);
                     Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    return;
                 }
+            } catch (InterruptedException e) {
+                return;
+            } catch (Throwable e) {
+                // The loop ends either way; recording the cause lets the waiting test thread fail
+                // with it.
+                glFailure.set(e);
             }
         }, "test-GLThread");
         glThread.start();
         CompletableFuture<Stage> home = new CompletableFuture<>();
         // Polls for up to about 20 seconds. Each check is posted to run on the GL thread, because
         // the screen must be read there.
-        for (int i = 0; i < 2000 && !home.isDone(); i++) {
+        for (int i = 0; i < 2000 && !home.isDone() && glFailure.get() == null; i++) {
             Thread.sleep(10);
             Gdx.app.postRunnable(() -> {
                 if (AppContext.game.getScreen() instanceof StageScreen) {
@@ -210,14 +229,17 @@
                 }
             });
         }
-        // If home was never reached, the one-second wait ends in a timeout exception.
+        checkGlThread();
+        // If home was never reached and no frame failed, the one-second wait ends in a timeout
+        // exception.
         return home.get(1, TimeUnit.SECONDS);
     }
 
     private void onGlThread(Runnable runnable) throws Exception {
         CompletableFuture<Void> done = new CompletableFuture<>();
         // A failure inside the runnable is handed to the future, so done.get rethrows it on the
-        // test thread, within 10 seconds.
+        // test thread. If the frame loop has crashed the runnable never runs, so the wait checks
+        // for that every 10 ms and gives up after about 10 seconds.
         Gdx.app.postRunnable(() -> {
             try {
                 runnable.run();
@@ -226,6 +248,21 @@
                 done.completeExceptionally(e);
             }
         });
-        done.get(10, TimeUnit.SECONDS);
+        for (int i = 0; i < 1000 && !done.isDone(); i++) {
+            checkGlThread();
+            Thread.sleep(10);
+        }
+        if (!done.isDone()) {
+            checkGlThread();
+        }
+        done.get(10, TimeUnit.MILLISECONDS);
+    }
+
+    /** Fails on the test thread with whatever ended the frame loop of the GL thread, if anything did. */
+    private void checkGlThread() {
+        Throwable failure = glFailure.get();
+        if (failure != null) {
+            throw new AssertionError("GL thread failed", failure);
+        }
     }
 }
